The ticket screen changes only its background colour between the paid and unpaid states. When a driver glances at a phone from a distance, a green block on a still page is easy to misread or overlook. A paid ticket should have a gentle, continuous pulse so the paid state is obvious at a glance. Unpaid tickets stay still. The pulse must stop when the same screen is redrawn as unpaid. The hosting activity also needs a way to stop the pulse when the page goes away, so the animation does not keep running.

Right now `showTicket` sets the payment state in one of two ways. A state of exactly 2 gets the text "已支付", a white text colour and a `riding_green` background on the `ll_show_ticket` layout. Every other value gets "未支付", yellow text and `riding_red`. Both results are completely static. The only thing that tells them apart is the colour, and the page gives no motion cue that marks a valid, paid ticket.

The `LinearLayout` for the ticket is looked up inside `showTicket` on every call, through `rootView.findViewById`. It is held only in a local variable. Any continuous effect has to start on that layout in one call and be stopped in a later call, or from outside the page. So the layout needs to live in a field. The natural place to find it is `init`, next to the six text views. The class comment already says `init` must run before `showTicket`, so the lookup can move there without changing the calling order that `ShowTicketActivity` relies on.

For the effect I want a slow alpha fade on the whole ticket layout, not on the state text alone. The layout is the large coloured block a driver looks at, so fading it between full opacity and a partial value makes the paid block visibly "alive". Android's `AlphaAnimation` with `Animation.REVERSE` and `Animation.INFINITE` does exactly this. It is part of the platform the file already builds on, so the only new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. I set a duration of 800 ms and a minimum alpha of 0.6 as named constants. That keeps the ticket readable at its faintest point, and the values stay easy to tune.

I also considered a `ValueAnimator` or a `Handler` posting runnables that toggle the background colour. A handler loop needs its own timing, its own removal and care with the activity lifecycle, which adds a lot for a simple fade. Swapping colours would also fight with the `setBackgroundColor` calls that already carry the meaning of paid versus unpaid. An alpha animation leaves those colour calls untouched and works on top of them, so the existing text and colours stay exactly as they are.

The animation object is kept in a field, `paidAnimation`, which makes starting and stopping idempotent. The private start method returns early if an animation is already held. That matters because the activity may call `showTicket` more than once with a paid ticket, for example after a refresh. Restarting each time would make the pulse visibly jump back to full opacity. The stop method returns early when nothing is running. When something is running, it cancels the animation, calls `clearAnimation` on the layout and resets the field to null, so a later paid call starts a fresh pulse.

In `showTicket`, the paid branch calls the start method after setting the green background. The else branch calls the stop method after setting the red one. The comment above the branches currently describes only the colours, so I extend it to say that paid also pulses and every other state stays still. The javadoc on `showTicket` gets the same extra sentence. The class header gets a short line saying the paid state is animated and that the activity should stop the animation when the page goes away.

That last point needs one public method. The page's own lifecycle is managed by the hosting activity. An infinite animation attached to a view that is being torn down is at best wasted work, and it keeps the layout busy. I add `stopTicketAnimation`, which simply delegates to the private stop. The activity can call it from its destroy or pause handling, and calling it on an unpaid or never-shown ticket is harmless because of the early return. Nothing existing changes signature. The constructor and `getLayoutId` stay the same, so `new ShowTicketVu(this)` and the presenter wiring in `ShowTicketActivity` keep compiling and behaving as today. The activity will probably want to call the new method, but that is a separate follow-up in the activity itself.

Here is a concrete case. Take `showTicket("粤B12345", 2, "2015-06-01", "1号线")`. Today the plate, date and line are set, the state text becomes "已支付" in white, and the layout turns `riding_green` and stays still. With the change, everything is set the same way, and the layout also fades from alpha 1.0 to 0.6 over 800 ms, reverses back and repeats forever. A second call with state 2 changes the texts but leaves the running pulse alone. A call with state 1 then shows "未支付" in yellow on `riding_red`, exactly as today, and the pulse is cancelled, so the red ticket is still.

There are edge cases around the state value. Any state other than 2, including 0 and negative values, is unpaid and therefore still, which matches the existing rule that only 2 counts as paid. A null or empty plate still shows "未排班", and the pulse depends only on the state, not on the plate. An unscheduled but paid ticket therefore still pulses, which seems right because the payment state is what the colour already encodes. `showTimes` is unaffected.

The layout lookup now happens once in `init` instead of on each `showTicket` call. That is a small behaviour difference only if the layout were re-inflated between calls, which the base view probably never does, since the other six views are cached the same way. Keeping all view references in one place also makes the class easier to read.

A test should pin down a few things. After a paid `showTicket`, the layout has an animation attached. After an unpaid call following a paid one, the layout has no animation. Two consecutive paid calls must leave the same animation instance attached rather than a new one. `stopTicketAnimation` must clear it and must be safe to call when nothing was ever started. The texts and colours for both states must stay exactly what they are today.

@@ -2,12 +2,15 @@
  * Page view that displays one ticket: vehicle plate, payment state, date, line and two times. init
  * sets the title, makes back finish the activity and looks up the text views, so it must run
  * before showTicket or showTimes. showTicket also recolours the ticket layout according to the
- * payment state.
+ * payment state, and a paid ticket pulses gently so it stands out at a glance. The hosting
+ * activity should call stopTicketAnimation when the page goes away.
  */
 package zxzs.ppgj.vu.ActivityVu;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     private TextView dateText;
     private TextView timeSText;
     private TextView lineText;
+    private LinearLayout ticketLayout;
+    private AlphaAnimation paidAnimation;
+
+    private static final long PAID_BLINK_DURATION = 800;
+    private static final float PAID_BLINK_MIN_ALPHA = 0.6f;
 
     public ShowTicketVu(BaseHeadActivity activity) {
         this.activity = activity;
@@ -35,12 +43,10 @@
 
     /**
      * A state of 2 is treated as paid; any other value, including 0 or negatives, shows the unpaid
-     * text and colours. A null or empty plate shows a fixed placeholder instead.
+     * text and colours. A null or empty plate shows a fixed placeholder instead. A paid ticket
+     * also pulses gently; switching to any other state stops the pulse.
      */
     public void showTicket(String plate, int state, String date, String line) {
-
-        LinearLayout ticketLayout = (LinearLayout) rootView
-                .findViewById(R.id.ll_show_ticket);
 
         if (TextUtils.isEmpty(plate)) {
             plateText.setText("未排班");
@@ -48,20 +54,22 @@
             plateText.setText(plate);
         }
 
-        // Paid uses white text on the riding_green background; any other state uses yellow text on
-        // riding_red.
+        // Paid uses white text on the riding_green background and pulses; any other state uses
+        // yellow text on riding_red and stays still.
         if (state == 2) {
             stateText.setText("已支付");
             stateText.setTextColor(activity.getResources().getColor(
                     R.color.white));
             ticketLayout.setBackgroundColor(activity.getResources().getColor(
                     R.color.riding_green));
+            startPaidBlink();
         } else {
             stateText.setText("未支付");
             stateText.setTextColor(activity.getResources().getColor(
                     R.color.yellow));
             ticketLayout.setBackgroundColor(activity.getResources().getColor(
                     R.color.riding_red));
+            stopPaidBlink();
         }
         dateText.setText(date);
         lineText.setText(line);
@@ -74,6 +82,37 @@
         timeText.setText(setTime);
         timeSText.setText(sendTime);
 
+    }
+
+    /**
+     * Stops the paid pulse, if any. Safe to call when no ticket was shown or the ticket is unpaid.
+     */
+    public void stopTicketAnimation() {
+        stopPaidBlink();
+    }
+
+    /**
+     * Fades the ticket layout between full and partial opacity, forever. Does nothing when the
+     * pulse is already running, so repeated paid calls do not restart it.
+     */
+    private void startPaidBlink() {
+        if (paidAnimation != null) {
+            return;
+        }
+        paidAnimation = new AlphaAnimation(1.0f, PAID_BLINK_MIN_ALPHA);
+        paidAnimation.setDuration(PAID_BLINK_DURATION);
+        paidAnimation.setRepeatMode(Animation.REVERSE);
+        paidAnimation.setRepeatCount(Animation.INFINITE);
+        ticketLayout.startAnimation(paidAnimation);
+    }
+
+    private void stopPaidBlink() {
+        if (paidAnimation == null) {
+            return;
+        }
+        paidAnimation.cancel();
+        ticketLayout.clearAnimation();
+        paidAnimation = null;
     }
 
     @Override
@@ -95,6 +134,7 @@
         timeSText = (TextView) rootView.findViewById(R.id.tv_ticket_time_s);
         dateText = (TextView) rootView.findViewById(R.id.tv_ticket_date);
         lineText = (TextView) rootView.findViewById(R.id.tv_ticket_line);
+        ticketLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_ticket);
 
     }
 
